The clickable label can only react to the pointer by toggling its underline. Links elsewhere in the applet often change colour on hover too, and there is no way to get that here. Callers should be able to set an optional hover colour, with the current look unchanged when none is set.

Today `paint` always calls `g.setColor(color)` before drawing the text. `mouseEntered` and `mouseExited` only switch `underlined` between `hoverUnderline` and `normalUnderline`, change the cursor and repaint. Hover feedback is therefore limited to the underline. A caller that wants the text to light up, for example the offers link that already sets an "active" resource colour, has no hook for it short of subclassing and overriding the mouse handlers.

I want to keep this in the same shape as the underline handling. A separate `hoverColor`, set through a setter next to `setColor`, holds the colour. A `hovered` flag records whether the pointer is inside and is flipped in the two mouse handlers next to the `underlined` assignments. `paint` then chooses the colour. I could swap `color` itself on enter and exit, but that would overwrite the caller's normal colour, so a later `setColor` during hover would be lost or restored wrongly. Keeping both colours and picking one in `paint` avoids that. A null `hoverColor` means "no hover colour", so the normal colour is used.

Existing callers never call the new setter, so `hoverColor` stays null and `paint` resolves to `color` exactly as now. Constructors, `getPreferredSize` and the underline logic are untouched. The setter repaints so a change made while the pointer is over the label shows at once. `setColor` keeps its current behaviour of not repainting, since callers may rely on that ordering.

Take a label with `setColor(blue)` and no hover colour. Entering draws blue and underlined, which is the same before and after. With `setHoverColor(red)` added, entering sets `hovered` true and the repaint draws red. Exiting sets it false and draws blue again. A test should pin these cases: normal colour before hover, hover colour after `mouseEntered`, normal colour after `mouseExited`, and normal colour throughout when the hover colour is null.

@@ -88,9 +88,18 @@
         color = c;
     }
 
+    /** Colour used while the pointer is over the label; null keeps the normal colour. */
+    Color hoverColor;
+    boolean hovered = false;
+
+    public  void setHoverColor(Color c) {
+        hoverColor = c;
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
-        g.setColor(color);
+        g.setColor(hovered && hoverColor != null ? hoverColor : color);
         g.drawString(text, 0, ascent);
         // The size is recomputed on each paint so that the underline follows text or font changes.
         this.size = getPreferredSize();
@@ -105,6 +114,7 @@
         // On hover the underline state takes the hover setting, and on exit it returns to the
         // normal setting, with a repaint each time.
         underlined = hoverUnderline;
+        hovered = true;
         repaint();
     }
 
@@ -117,6 +127,7 @@
     public void mouseExited(MouseEvent e) {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         underlined = normalUnderline;
+        hovered = false;
         repaint();
     }
 
